When a callback wants its body decoded from JSON, some undecodable bodies never reach onError. If the callback's own type adapter rejects the content with a plain JsonParseException, the exception escapes and neither callback runs. A body of only whitespace is delivered as a success with a null value. Both should arrive in onError: the whitespace body as an empty response, the rejection with the adapter's message unless the server sent an error with a reason. An exception thrown by the success callback itself should no longer count as a decode failure and trigger onError as well.

The JSON branch has one check before decoding, data.isNotEmpty(), and one catch clause, for JsonSyntaxException. Everything that goes wrong between a non-empty body and a usable value has to fit through those two, and two kinds of body do not.

The first is a rejection by the callback's own adapter. The branch registers dataResponse.typeAdapter with the GsonBuilder, and a Gson deserializer is documented to signal a problem by throwing JsonParseException. That class is the parent of JsonSyntaxException, so the present catch does not match it. Suppose the body is {"name":"a"} and the adapter throws JsonParseException("id missing"). Today that exception leaves the whole branch, so onError is never called, and the caller's coroutine scope probably fails with it. With the wider catch, the same body produces a general_error carrying "id missing".

The second is a body of whitespace. For "\r\n" the array has two bytes, so isNotEmpty() is true, and Gson treats a document without any token as null instead of failing. The callback then receives a Response holding null as if the request had succeeded. Checking isNotBlank() on the decoded text sends this body to emptyResponse(dataType), the same place a zero-length body already goes. A caching callback, which some requests are wrapped in, would probably have stored that null too. I leave the JSON literal null alone: a server can send it deliberately, and it still decodes to a null value and reaches onResponse.

Widening the catch alone is not enough, because of what the catch does next. It reads the body a second time as an NRError, and Gson ignores unknown fields, so nearly any JSON object passes that reading. For {"name":"a"} it would return an NRError with no reason, and the adapter's message would be lost. When the exception is not a JsonSyntaxException, I therefore accept the server error only if its reason is not blank. An adapter that rejects a genuine server error body with a plain JsonParseException still lets the server's reason through.

For a JsonSyntaxException I keep the present rule and accept whatever NRError the body gives. Requiring a reason there as well would be more uniform, but a server may send an error with a code and no reason, and callers receive that today. One small case does improve: if the second reading returns null, which an adapter that fails on the literal null can cause, the new code falls back to general_error instead of passing null on as the error.

The success callback currently runs inside the same try. If onResponse throws a JsonSyntaxException, for instance while parsing a nested string, it is taken for a decode failure and onError follows for a response already delivered. A wider catch would make that more likely, so the try should cover only the building of the Gson instance and the fromJson call. Delivery then comes after it, and the catch reports the error and returns. The visible consequence is that a JSON exception thrown by a callback now propagates out of the branch, which is right for a bug in the callback.

I considered catching Exception around the decoding. It would also cover an adapter that throws something unrelated, but it would hide programming errors behind general_error, and JsonParseException is the type Gson defines for this purpose. Choosing between the two errors goes into a small private function, since the nested try and let are already hard to read before a second condition joins them.

Tests should pin down a whitespace body giving exactly one onError and no onResponse, and an adapter rejection giving general_error with the adapter's message. They should also cover a rejected body with a reason keeping the server's error, malformed JSON behaving as before, and the literal null still arriving as a success. A last case should have onResponse throw a JsonSyntaxException and assert that onError is not called. Callbacks of type Unit deserve a check with a whitespace body, because emptyResponse now decides their outcome.

@@ -2,7 +2,8 @@
  * Runs an HTTP request's connect function on the IO dispatcher inside the caller's coroutine
  * scope, then turns the raw byte body into the type the callback asks for. HandleResponse picks a
  * path from the simple class name of the callback's type: String, Boolean or Bitmap, and any other
- * type is parsed as JSON with Gson. Errors, empty bodies and decode failures all reach
+ * type is parsed as JSON with Gson, where a body of only whitespace counts as empty.
+ * Errors, empty bodies and decode failures all reach
  * handleResponseWithError. That method passes the error through formatError with the request
  * before calling onError. Success and error callbacks are both invoked on the Main dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.data.BitmapDecoder
@@ -119,8 +121,11 @@
 
                         // anything not handled above is parsed as JSON into the requested type
                         if (!handled) {
-                            if (data.isNotEmpty()) {
-                                try {
+                            val json = String(data)
+                            // Gson decodes a body of only whitespace to null without failing, so
+                            // it is treated as empty here.
+                            if (json.isNotBlank()) {
+                                val value = try {
                                     val gsonBuilder = GsonBuilder()
                                     // The custom adapter is registered only for the exact
                                     // requested type.
@@ -131,22 +136,17 @@
                                         )
                                     }
 
-                                    val value = gsonBuilder.create().fromJson<T>(String(data), type)
-
-                                    withContext(Dispatchers.Main) {
-                                        Log.i("coroutines", "$$$ $type loading completed: ${request.url}")
-                                        dataResponse.onResponse(Response(request, value))
-                                    }
-
-                                } catch (ex: JsonSyntaxException) {
-                                    // On malformed JSON the body is read as an NRError sent by the
-                                    // server. If that also fails, the original syntax exception is
-                                    // wrapped as general_error.
-                                    try {
-                                        Gson().fromJson(String(data), NRError::class.java)
-                                    } catch (e: Exception) {
-                                        NRError("general_error", ex.message, ex)
-                                    }.let { handleResponseWithError(it) }
+                                    gsonBuilder.create().fromJson<T>(json, type)
+                                } catch (ex: JsonParseException) {
+                                    handleResponseWithError(decodeError(json, ex))
+                                    return
+                                }
+
+                                // Delivered outside the try, so an exception thrown by the
+                                // callback is not taken for a decode failure.
+                                withContext(Dispatchers.Main) {
+                                    Log.i("coroutines", "$$$ $type loading completed: ${request.url}")
+                                    dataResponse.onResponse(Response(request, value))
                                 }
                             } else {
                                 emptyResponse(dataType)
@@ -155,6 +155,22 @@
                     }
                 }
             }
+        }
+
+        // The body is first read as an NRError sent by the server. If that gives nothing usable,
+        // the original parse exception is wrapped as general_error.
+        private fun decodeError(json: String, ex: JsonParseException): NRError {
+            val serverError: NRError? = try {
+                Gson().fromJson(json, NRError::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Almost any JSON object can be read as an NRError. When a type adapter rejected the
+            // content, the result only counts as a server error if it has a reason.
+            val isServerError = ex is JsonSyntaxException || !serverError?.reason.isNullOrBlank()
+
+            return serverError?.takeIf { isServerError } ?: NRError("general_error", ex.message, ex)
         }
 
         private suspend fun handleBitmapResponse(data: ByteArray) {
